The observer adapter is selected by bare numbers, and only the comment at the top says that 0 is a producer scope or 2 is the fan-out to executors. Code that creates one has to copy a number and hope the target type fits. The fan-out also sits inline in the change handler, with its lock, copy and repeated casts, which makes the choice between kinds hard to follow. Give every kind a readable name that creators can use too, state which target each needs, and let the handler read as a plain choice. Existing numbers must behave exactly as today.

The class holds a kind and a target typed as Object, and onChanged switches on the kind to decide how to cast the target. The labels are the literals 0, 1, 2 and 3, and every other value falls to the ticker. Nothing at a label says why 0 goes with ProducerScope and 1 with MutableState. I only learn that from the cast on the next line or from the comment at the top, which is written in numbers as well.

The same gap exists for whoever creates an observer. ObserverUpdater passes a LiveDataObservable together with a literal 2, and nothing at that call explains the 2. The constructor takes any Object with any int, so a wrong pairing is accepted quietly and only fails with a ClassCastException when the first change arrives. Names that carry the expected target type make that mistake easier to avoid, so they have to be public and not private to the switch.

The second awkward part is the kind 2 body. It casts the value to a Result, declares a map, takes a lock, copies, and then loops, while kinds 0, 1 and 3 each need a single call. The cast of obj2 to LiveDataObservable is written twice, once for the lock and once for the copy. Moving this into a private static method, dispatchResult, whose parameters are already typed means each cast happens once at the call, and the label is followed by one line like its neighbours.

I consider an enum for the kind, since it would rule out meaningless numbers. But kind is a public int field and the constructor takes an int, so an enum either breaks creators that pass a number or needs a second constructor and a mapping. Splitting the class into one observer per target has the same cost for anything that holds the type by name. Plain int constants with the present values give the readability without touching either signature, and a literal 2 goes on meaning exactly what it means now.

The ticker needs some care because it is the catch-all and not a fixed number. I give it the name KIND_TIME_TICKER with the value 4, the first one that is free, and leave the switch's catch-all alone. I do not know every number that creators use for it, so narrowing it to 4 and rejecting the rest could break one of them. The comment on the constant therefore says that every value outside 0 to 3 behaves the same. I also leave the ticker body inline: the repeated casts and the locking are what clutter the handler, and those belong to kind 2.

Two details of the fan-out must survive the move. The lock covers only the copy of b, so executors run without it, and the comment explaining that goes along with the code because it still describes the loop beneath it. The order of the casts matters a little too: today the value is cast to Result before the target is cast to LiveDataObservable. I pass the result as the first argument, so if both are of the wrong type the same cast still fails first.

Take kind 2 with a target whose b holds two entries with executors A and B, and a Result r. Under the present lines b is locked and copied, and then A and B each receive one HandlerRunnable built from 7, their entry and r. Under the new lines onChanged calls dispatchResult with r and the target, and A and B receive the same two runnables from the same kind of copy. With kind 1 and the value "x", both forms call setValue with "x", since only the label differs and the constant is 1.

The comment at the top also has to change. It explains the class through the numbers, and once names exist it should point to them, or readers will keep learning the literals. I keep its last point, that any other value drives the ticker, because that is still true and is the least obvious rule in the class.

A test should pin the numbers themselves, so that nobody renumbers the constants and silently redirects a creator that passes a literal: 0 to 3 should each reach their own target type, and a value such as 7 should still start the ticker on true. For the fan-out, a useful case is an executor that registers a further entry in b while it is being called. The loop should finish over the entries copied at the start, and the late entry should not get that result from this pass.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Observer to one of five targets, stored as a plain Object and cast on every change
- * according to kind. Kinds 0, 1 and 3 forward the new value to a producer scope, a Compose state
- * or an AsyncTransformer. Kind 2 fans a result out to registered executors. Any other kind starts
- * or stops a dashboard time ticker.
+ * according to kind. The KIND_ constants name the kinds and the target each one needs. The producer
+ * scope, Compose state and AsyncTransformer kinds forward the new value. The LiveDataObservable
+ * kind fans a result out to registered executors. Any other kind starts or stops a dashboard time
+ * ticker.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
 // The kind picks which observer body this instance runs.
 public final class ObserverDispatcher implements Observer {
+    // target is a ProducerScope.
+    public static final int KIND_PRODUCER_SCOPE = 0;
+    // target is a MutableState.
+    public static final int KIND_MUTABLE_STATE = 1;
+    // target is a LiveDataObservable.
+    public static final int KIND_LIVE_DATA_OBSERVABLE = 2;
+    // target is an AsyncTransformer.
+    public static final int KIND_ASYNC_TRANSFORMER = 3;
+    // target is an ObservatoryDashboardViewModel. Every value outside 0 to 3 behaves like this one.
+    public static final int KIND_TIME_TICKER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -36,26 +48,16 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_PRODUCER_SCOPE:
                 ((ProducerScope) obj2).k(obj);
                 return;
-            case 1:
+            case KIND_MUTABLE_STATE:
                 ((MutableState) obj2).setValue(obj);
                 return;
-            case 2:
-                LiveDataObservable.Result result = (LiveDataObservable.Result) obj;
-                HashMap hashMap;
-                // The map is copied while holding the lock on b, so the loop below runs without
-                // the lock and iterates the entries present at copy time even if b changes
-                // meanwhile.
-                synchronized (((LiveDataObservable) obj2).b) {
-                    hashMap = new HashMap(((LiveDataObservable) obj2).b);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    ((Executor) entry.getValue()).execute(new HandlerRunnable(7, entry, result));
-                }
+            case KIND_LIVE_DATA_OBSERVABLE:
+                dispatchResult((LiveDataObservable.Result) obj, (LiveDataObservable) obj2);
                 return;
-            case 3:
+            case KIND_ASYNC_TRANSFORMER:
                 ((AsyncTransformer) obj2).invoke(obj);
                 return;
             // Here the value must be a Boolean. True starts the ticker. False cancels any running
@@ -76,4 +78,17 @@
                 return;
         }
     }
+
+    // Hands the result to every registered executor.
+    private static void dispatchResult(LiveDataObservable.Result result, LiveDataObservable observable) {
+        HashMap hashMap;
+        // The map is copied while holding the lock on b, so the loop below runs without the lock
+        // and iterates the entries present at copy time even if b changes meanwhile.
+        synchronized (observable.b) {
+            hashMap = new HashMap(observable.b);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            ((Executor) entry.getValue()).execute(new HandlerRunnable(7, entry, result));
+        }
+    }
 }
